Both pie charts forget what the user selected. Whenever the bound data is delivered again, the highlight jumps back to the largest slice and the click callback reports that item, even if the user was reading about another one. Tapping the selected slice a second time removes the highlight, although the callback is never told.

A refresh should keep the same chain (by tagSymbol) or portfolio entry (by tagName) selected, wherever it now ranks, and report its fresh values. The largest slice should be chosen only when there is no earlier selection or that item has gone. One slice should always stay highlighted.

Both adapters treat every run as if it were the first. The chain adapter takes the first element of the list sorted by tvl, highlights x 0 on data set 0 and hands that element to the callback. The portfolio adapter does the same with tagPercent. The comment in the chain adapter says outright that the callback receives the initial selection with no tap each time the adapter runs. That is right for a chart that has just appeared and wrong for one that is already in use.

The cause is that nothing asks the chart what it was showing before. The highlight is written unconditionally, so a choice made by tapping lasts only until the next delivery of data. Since the callback is also called with the largest item, whatever detail the screen shows next to the ring probably jumps as well, which the user sees as the screen changing its mind.

A second gap sits in the listeners. Both override onNothingSelected with an empty body. The chart library clears the highlight when the already highlighted slice is tapped again, and calls that method. The ring then has no highlighted slice, while the last item handed to the callback is still the one the user picked. Chart and callback consumer disagree, and nothing puts that right until another tap or refresh.

Take chains A, B and C with tvl 20, 10 and 5. The slices are A, B, C, and the user taps B, which is index 1. A refresh then brings A 30, B 8 and C 12, so the order becomes A, C, B. Under the present lines the highlight goes to x 0 and the callback gets A. With the new behaviour the chart is asked for its highlighted index, 1, whose stored entity is B. The symbol of B is found at index 2 in the new order, so x 2 is highlighted and the callback gets the new B with tvl 8.

If the refresh drops B altogether, the search for its key gives -1, which is raised to 0, and the largest chain is selected exactly as today. A chart that has never been filled has neither a highlight nor data, so the lookup returns 0 early. The first display therefore keeps its present result: the largest slice is highlighted and reported without a tap.

I want to identify an item by its own name and not by its index. Carrying the index over would be simpler, but the slices are ordered by size, so index 1 can be a different chain after every refresh. Comparing whole entities is no better, because a refreshed entity usually carries a new value and would not be equal. tagSymbol and tagName already appear in the slice labels, so they are what the user recognises. If two items in one list can share a name, the first in size order wins; whether that occurs in real data still has to be checked.

For the previous state I prefer to read the chart over keeping a separate record. The chart knows its highlighted slice, and each slice already carries its entity as entry data, so both pieces are at hand. A view tag or a map keyed by view would be a second copy of the same fact that could drift from the first. The safe cast on the stored entity means that a chart holding some other kind of data simply falls back to index 0.

This makes the order of steps matter. The lookup has to happen while the old slices are still in the chart, and the highlight should be set only when the new ones are in. If the new index were written first, the chart would briefly combine a new index with an old data set, and reading an entry at that index could give the wrong item or run past the end. So each adapter looks up the index before the data is replaced and applies the selection at the end, just before the redraw.

One consequence is that the unprompted callback moves. It fires after the data and the animation calls instead of before the data set is built. It still fires once per run and inside the same adapter call, so a consumer that only stores or shows the item should notice nothing. A consumer that looks at the chart from within the callback now finds the new slices there, which is the more sensible state.

For the empty onNothingSelected, the remedy is to highlight the last selected index again. highlightValues does not notify the listener, so there is no loop and no extra callback. In the example, a second tap on B today leaves no slice marked; afterwards B stays marked and the callback stays silent, as it does now. Disabling tap highlighting would also avoid the blank state, but it would take away the selection feature itself.

The two listeners differ only in the type they cast to, and both now need to remember an index. Writing that state twice would invite them to diverge, so one small generic listener serves both charts. It receives the sorted list and picks the item by the highlight's x, which for a pie chart is the slice index. That removes both casts from Any to a concrete entity. The list and the slices are built from the same order, so the index always refers to the same item in each.

Sharing that order also means sorting once. At present each adapter sorts separately for the slices and for the initial selection, which is harmless while only the first element matters. Once an arbitrary index has to match a slice, I want a single sorted list per run that feeds the entries, the lookup and the listener. In the portfolio adapter a null diagram list becomes an empty one before sorting, and the non-empty check still skips all drawing, so null and empty input are treated as before.

Some things deliberately stay. The entrance animation still plays on every run, since its calls are not part of the selection problem. Adapter names, parameters and attribute names do not change, so layouts need no attention. One side effect deserves a mention: if the same chart view is given a different portfolio that contains an entry with the same tagName, that entry stays selected. I find this acceptable, as it is the same asset in the user's eyes. The comments that promise slice 0 have to be reworded so that they describe the new rule.

Tests should pin the rule with a recording callback. A first run on unsorted values reports the largest item. Selecting the second slice and running again with a changed order reports that same item with its new value and leaves the highlight at its new index. Running again without that item reports the largest. A call to onNothingSelected leaves the highlight where it was and records nothing further. Each case should be run for both adapters, since they match on different properties, and once with a null callback to confirm that the highlight is kept without one.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters that fill an MPAndroidChart pie chart from chain TVL entities or from a user
  * portfolio's diagram entries. Each adapter sorts its items largest first and builds matching
- * lists of slices and colours. It then selects slice 0 and reports that item through the optional
- * PieChartClick. Finally it passes both lists to createPieDataSet and styles the chart as a ring
- * with no labels, legend or description. Each slice stores its entity as entry data, so the
- * selection listener can return the tapped item through the same callback.
+ * lists of slices and colours. It passes both lists to createPieDataSet and styles the chart as a
+ * ring with no labels, legend or description. Finally it selects a slice and reports that item
+ * through the optional PieChartClick: the item that was selected before the refresh if it is still
+ * present, otherwise the largest one. Each slice stores its entity as entry data, which is how the
+ * next run finds the item that was selected.
  */
 package app.obvetia.ui.uiTools.dataBinding.chart
 
@@ -29,7 +30,8 @@
 
 /**
  * Both attributes must be set in the layout, since requireAll defaults to true; the click itself
- * may still bind to null.
+ * may still bind to null. When the list is refreshed, the selected chain stays selected, matched by
+ * its tagSymbol.
  */
 @BindingAdapter(
     value = ["bind:chainTvlList", "bind:pieChartClick"]
@@ -49,7 +51,8 @@
     // Sorting descending keeps colours and slices aligned by index: tvl values 5, 20, 10 become
     // slices 20, 10, 5, so slice 0 is the largest. Color.parseColor throws on a colour string it
     // cannot parse.
-    chainTvlList.sortedByDescending { it.tvl }.forEach {
+    val chains = chainTvlList.sortedByDescending { it.tvl }
+    chains.forEach {
         dataColors.add(Color.parseColor(it.color))
         dataEntries.add(
             PieEntry(
@@ -60,15 +63,8 @@
         )
     }
 
-    // The largest slice is selected initially; throws if the list is empty
-    val chainTvl = chainTvlList.sortedByDescending { it.tvl }.first{ true }
-
-    // In a pie chart the highlight's x is the slice index, so x 0 on data set 0 marks the largest
-    // slice, which is the item reported below.
-    pi.highlightValues(arrayOf(Highlight(0f, 0, 0)))
-
-    // The callback receives the initial selection with no tap, each time the adapter runs.
-    click?.onClickItem(chainTvl)
+    // Looked up before the new data goes in, because it reads the slices the chart still holds.
+    val selectedIndex = pi.findSelectedIndex(chains) { it.tagSymbol }
 
     val pieDataSet = createPieDataSet(dataEntries, dataColors, context)
 
@@ -83,17 +79,7 @@
     pi.animateX(1000, Easing.EaseOutCirc)
     pi.animateY(1000, Easing.EaseOutCirc)
 
-    pi.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry?, h: Highlight?) {
-            // Passes back the entity that was stored as this slice's entry data when the slice was
-            // built.
-            click?.onClickItem(e?.data as ChainsTvlEntity)
-        }
-
-        override fun onNothingSelected() {
-
-        }
-    })
+    pi.selectSlice(chains, selectedIndex, click)
     pi.invalidate()
 }
 
@@ -107,22 +93,18 @@
 ) {
     // A null entity, or a null or empty diagram list, leaves the chart as it was.
     if (entity != null) {
-        val diagrams = entity.portfolioDiagram
-        if (diagrams.isNullOrEmpty().not()) {
+        // Uses the same largest-first order as the chain chart, sorted by tagPercent.
+        val diagrams = entity.portfolioDiagram.orEmpty().sortedByDescending { it.tagPercent }
+        if (diagrams.isNotEmpty()) {
             val dataEntries = arrayListOf<PieEntry>()
             val dataColors = arrayListOf<Int>()
-            // Uses the same largest-first order as the chain chart, sorted by tagPercent.
-            diagrams?.sortedByDescending { it.tagPercent }?.forEach {
+            diagrams.forEach {
                 dataColors.add(Color.parseColor(it.color))
                 dataEntries.add(PieEntry(it.tagPercent.toFloat(), "${it.tagName} (% ${it.tagPercent} )", it))
             }
 
-            // Slice 0 holds the largest percentage; it is highlighted and reported as the initial
-            // selection.
-            diagrams?.sortedByDescending { it.tagPercent }?.first{ true }?.let {
-                pi.highlightValues(arrayOf(Highlight(0f,0,0)))
-                click?.onClickItem(it)
-            }
+            // Looked up before the new data goes in, as in the chain chart; matched by tagName.
+            val selectedIndex = pi.findSelectedIndex(diagrams) { it.tagName }
 
             val pieDataSet = createPieDataSet(dataEntries, dataColors , pi.context)
             pi.data = PieData(pieDataSet)
@@ -135,14 +117,7 @@
             pi.animateX(1000, Easing.EaseOutCirc)
             pi.animateY(1000, Easing.EaseOutCirc)
 
-            pi.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    click?.onClickItem(e?.data as PortfolioDiagramEntity)
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
+            pi.selectSlice(diagrams, selectedIndex, click)
 
             pi.invalidate()
         }
@@ -167,3 +142,49 @@
 
     return pieDataSet
 }
+
+/**
+ * Returns the position in [items], which must be in slice order, of the slice to select. This is
+ * the item with the same [key] as the one highlighted in the chart's current data, or 0 when
+ * nothing is highlighted yet or that item is gone.
+ */
+private inline fun <reified T : Any> PieChart.findSelectedIndex(
+    items: List<T>,
+    key: (T) -> Any?
+): Int {
+    // In a pie chart the highlight's x is the slice index.
+    val shownIndex = highlighted?.firstOrNull()?.x?.toInt() ?: return 0
+    val shownItem = data?.dataSet?.getEntryForIndex(shownIndex)?.data as? T ?: return 0
+    val shownKey = key(shownItem)
+    return items.indexOfFirst { key(it) == shownKey }.coerceAtLeast(0)
+}
+
+/**
+ * Highlights the slice at [index], reports its item with no tap and listens for later taps. The
+ * chart must already hold the slices built from [items].
+ */
+private fun <T : Any> PieChart.selectSlice(items: List<T>, index: Int, click: PieChartClick<T>?) {
+    highlightValues(arrayOf(Highlight(index.toFloat(), 0, 0)))
+    click?.onClickItem(items[index])
+    setOnChartValueSelectedListener(SliceSelectionListener(this, items, index, click))
+}
+
+/** Reports the item of each tapped slice and keeps the last selected slice highlighted. */
+private class SliceSelectionListener<T : Any>(
+    private val pi: PieChart,
+    private val items: List<T>,
+    private var selectedIndex: Int,
+    private val click: PieChartClick<T>?
+) : OnChartValueSelectedListener {
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = h?.x?.toInt() ?: return
+        selectedIndex = index
+        click?.onClickItem(items[index])
+    }
+
+    override fun onNothingSelected() {
+        // Tapping the selected slice again clears the highlight, so it is put back. This does not
+        // call the listener again.
+        pi.highlightValues(arrayOf(Highlight(selectedIndex.toFloat(), 0, 0)))
+    }
+}
